The text-processing launch call still asks the package manager for matching activities on the calling thread, the main thread. Only the listing call runs that query on the worker. The class claims to keep those queries off the main thread, but every launch does a binder round trip there, and on a busy device that can stall the UI.

The launch should look its target up on the worker like the listing does. The activity should still start from the main thread, with the reply sent there afterwards. A malformed argument list should still fail at the call itself, now even when no activity matches.

The handler answers two calls. For "ProcessText.queryTextActions" it builds a main-looper Handler on the calling thread and dispatches a runnable to activity.queryWorker. That runnable calls textActions(), builds the class-name-to-label map, and posts result.success back to the main looper. A second runnable posts an empty map, which is probably the fallback when the worker cannot take the job. "ProcessText.processTextAction" does none of this. It casts the arguments, calls textActions() directly and loops over the results. On a match it calls activity.startActivity, and then it replies success(null) at once. The channel delivers calls on the main thread, so the launch path runs queryIntentActivities there on every tap.

The cause is simply that only one of the two paths runs on the worker. textActions() queries again on every call by design, so that newly installed actions show up. That means the launch always pays for a fresh package manager query and never reuses the listing's result. The class javadoc says the point of this handler is to keep that query off the main thread, and the launch path breaks that promise.

The fix gives the launch the same shape as the listing. The lookup goes onto queryWorker, and a main-looper post handles both startActivity and the reply. Both calls now need a main-looper Handler, so I make it a field initialised with Looper.getMainLooper() instead of building one per call. The listing case loses its local Handler and the comment that explained it. Because the field uses the main looper explicitly, the thread that constructs the handler does not matter.

I considered caching the listing's ResolveInfo entries so the launch would not need to query at all. That conflicts with the stated reason textActions is not cached, and a stale entry could point at an uninstalled package. I also considered staying on the calling thread and just building the intent from the class name alone. That gives up the check that the target still accepts ACTION_PROCESS_TEXT and still exists, and it would also need the package name, which the key from the listing does not carry. Doing the same query on the worker keeps the current matching exactly. It still matches on class name only, still takes the first match, and still stops with the same break.

The argument casts need care. Today, (String) args.get(1) and (Boolean) args.get(2) run only inside the loop on a match, on the calling thread, so a bad cast is thrown out of onMethodCall, where the channel presumably turns it into an error reply. If I moved those casts into the worker runnable, an exception there would be thrown on the worker, and Dart would probably never get a reply at all. If I cast inside the main-thread post, the exception would escape a posted runnable and could take down the process. So I read all three items on the calling thread before dispatching: the name as a plain Object for the equals comparison, the text as a String, and the read-only flag unboxed into a boolean. A malformed list then still fails synchronously and through the channel. The one visible difference is that it fails even when no activity would have matched, because the casts no longer wait for a match. The framework sends a string and a bool here, so well-formed calls see no change.

Inside the worker, the loop assigns a local Intent instead of starting it. A lambda cannot capture a variable that is reassigned, so I copy the result into an effectively final local before posting. The posted runnable starts the intent if there is one and then calls result.success(null). The reply keeps its value and still does not wait for the launched activity. It now arrives after the lookup and after startActivity, not in the same call. The fallback runnable posts success(null) without starting anything. That mirrors the listing's empty-map fallback and matches today's rule that a null reply is sent either way.

Take the arguments [ "org.sample.TranslateActivity", "hello", false ] with one installed activity of that class. Today the main thread queries the package manager, starts the activity with EXTRA_PROCESS_TEXT "hello" and EXTRA_PROCESS_TEXT_READONLY false, and replies null right away. Afterwards the worker queries, the main thread starts the same intent with the same extras, and then it replies null. Now take [ "org.sample.Missing", "hi", null ]. Today nothing matches, nothing is cast, and Dart gets null. Afterwards the unboxing of the null flag throws on the calling thread before dispatch, and the call is reported as an error, not a null success.

Several comments become false and need mending. The file header says the launch runs on the calling thread and replies at once. The class javadoc should say that every package manager query is kept off the main thread. The loop's comment about the null reply "below" must still hold where the reply now sits, inside the main-thread post. The comment that the chosen activity's result is not routed back to Dart moves with that reply. I also add a note on textActions that it is meant to be called from the worker only.

Edge cases: several activities can share a class name, and the first match still wins, as before. If the activity has been uninstalled between the listing and the launch, the worker finds no match and replies null without starting anything, exactly as the present loop does. The comparison still uses info.activityInfo.name.equals with the raw first argument, so a non-string first item simply never matches, as today.

A test should pin down four things. A matching launch calls startActivity on the main looper with the expected component, type and extras, and only then replies null. A non-matching launch replies null without starting anything. The fallback runnable replies null. A list whose third item is null makes onMethodCall throw synchronously, so nothing is ever dispatched to queryWorker.

@@ -1,10 +1,10 @@
 /*
  * Serves two text-processing calls from Dart: listing the installed activities that accept
  * ACTION_PROCESS_TEXT for plain text, and launching one of them with the selected text. Both look
- * activities up through textActions, which asks the package manager again on every call. The
- * listing runs on activity.queryWorker and posts its reply back through a main-looper Handler. The
- * launch runs on the calling thread and replies at once. The reply to a launch does not wait for
- * the launched activity.
+ * activities up through textActions, which asks the package manager again on every call. Both
+ * calls run that lookup on activity.queryWorker and post their replies back through a main-looper
+ * Handler; the launch itself is started from the main thread too, just before its reply. The reply
+ * to a launch does not wait for the launched activity.
  */
 package unnamed;
 
@@ -26,11 +26,14 @@
 
 /**
  * Kind 3 (the only kind built): answers the flutter/processtext calls in place of Flutter's own
- * handler, keeping the package manager query off the main thread.
+ * handler, keeping every package manager query off the main thread.
  */
 public final class ProcessTextHandler implements MethodChannel.MethodCallHandler {
     public final byte kind;
     private final MainActivity activity;
+    // Bound to the main looper, so replies and launches posted from activity.queryWorker reach
+    // the thread that the channel and the activity expect.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public ProcessTextHandler(MainActivity activity, ProcessTextChannel channel, byte kind) {
         this.kind = kind;
@@ -41,9 +44,6 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "ProcessText.queryTextActions": {
-                // Created on the calling thread before dispatch, so the worker's replies can be
-                // posted back to the main looper.
-                Handler main = new Handler(Looper.getMainLooper());
                 // Either runnable ends in a main-thread success reply: the first with the label
                 // map, the second with an empty map.
                 activity.queryWorker.dispatch(() -> {
@@ -61,23 +61,38 @@
             }
             case "ProcessText.processTextAction": {
                 // The arguments arrive as a list of activity class name, text and read-only flag;
-                // the casts on items 1 and 2 expect a String and a Boolean.
+                // the casts on items 1 and 2 expect a String and a Boolean. They are read here, on
+                // the calling thread, so a malformed call fails before anything is dispatched.
                 List<?> args = (List<?>) call.arguments;
-                for (ResolveInfo info : textActions()) {
-                    // Matches on class name only, the same key the listing produced.
-                    if (info.activityInfo.name.equals(args.get(0))) {
-                        activity.startActivity(new Intent(Intent.ACTION_PROCESS_TEXT)
-                                .setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_PROCESS_TEXT, (String) args.get(1))
-                                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, (Boolean) args.get(2)));
-                        // Stops at the first match. With no match the loop ends without starting
-                        // anything, and the null reply below is sent either way.
-                        break;
+                Object name = args.get(0);
+                String text = (String) args.get(1);
+                boolean readOnly = (Boolean) args.get(2);
+                // Either runnable ends in a main-thread null reply; only the first may start an
+                // activity, and it does so on the main thread just before replying.
+                activity.queryWorker.dispatch(() -> {
+                    Intent launch = null;
+                    for (ResolveInfo info : textActions()) {
+                        // Matches on class name only, the same key the listing produced.
+                        if (info.activityInfo.name.equals(name)) {
+                            launch = new Intent(Intent.ACTION_PROCESS_TEXT)
+                                    .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+                            // Stops at the first match. With no match the loop ends with nothing
+                            // to start, and the null reply below is sent either way.
+                            break;
+                        }
                     }
-                }
-                // The chosen activity's result is not routed back to Dart.
-                result.success(null);
+                    Intent found = launch;
+                    main.post(() -> {
+                        if (found != null) {
+                            activity.startActivity(found);
+                        }
+                        // The chosen activity's result is not routed back to Dart.
+                        result.success(null);
+                    });
+                }, () -> main.post(() -> result.success(null)));
                 return;
             }
             default:
@@ -88,7 +103,8 @@
 
     /**
      * Queried on each call rather than cached, so newly installed text actions appear; flags 0
-     * adds no extra match filter.
+     * adds no extra match filter. Called only from activity.queryWorker, since the package manager
+     * answers over a call that can stall the thread making it.
      */
     private List<ResolveInfo> textActions() {
         return activity.getPackageManager().queryIntentActivities(
